The entity metadata class repeats the same null handling in several places. The four checks for whether subclasses, associations, many-to-one links or their foreign keys exist each spell out "not null and not empty" separately. The two sensitive-field queries each reach into the per-field meta attributes on their own terms. Each new relationship or meta-driven query means copying this boilerplate again, and the copies can drift apart. I want these lookups simplified so each kind of check is written once. Every method must return exactly what it returns today.

The class holds several optional maps: `subclasses`, `associations`, `inverses`, `inverseid` and `metaAttributes`. Each can be null, because the loader only fills what the mapping declares, or it can be empty. The public query methods handle that absence one by one. `hasSubclasses`, `hasAssociations`, `hasInverses` and `hasInverseIds` each contain their own `x != null && !x.isEmpty()` expression. The only thing that differs between them is the field name.

The two sensitive-data methods repeat a different pattern. `getSensitiveMaskStrategy` guards with `metaAttributes == null || !metaAttributes.containsKey(fieldName)` and then reads one meta value from the inner map. `getSensitiveFieldNames` does its own version of that read: it walks the entry set and calls `entry.getValue().get("sensitive")` inline. Both methods answer the same question, "what is meta attribute X of field Y", in two different ways. If a third meta-driven query arrives, say another per-field flag, it would likely copy one of the two styles and add a third.

For the emptiness checks I add a private static `isNotEmpty(Map<?, ?> map)` next to the existing `copyMap` helper. Each `has*` method becomes a one-line delegation. The wildcard signature lets it take `Map<String, Pair>`, `Map<String, String>` and `Map<String, SubClasses>` alike. I keep the four public methods as they are. `EntityService` and the interceptor probably depend on their names, and they read better at call sites than a generic helper would.

For the meta attributes I add a private instance method `getMetaAttribute(fieldName, metaName)`. It carries the guard that `getSensitiveMaskStrategy` has today: return null when `metaAttributes` is null or the field has no entry, otherwise return the inner map's value. `getSensitiveMaskStrategy` then becomes a direct call with `"maskStrategy"`. `getSensitiveFieldNames` streams over `metaAttributes.keySet()` and keeps the names whose `"sensitive"` attribute equals `"true"`. The `Map.Entry::getKey` step is no longer needed. I keep the `metaAttributes == null` guard returning `Set.of()` at the top of `getSensitiveFieldNames`. The helper would return null per field anyway, but the stream needs a key set to iterate, and the empty immutable set is what callers get today.

I considered giving the helper a `getOrDefault(fieldName, Map.of())` style so the inner read could never hit a null inner map. That would change behaviour. Today, a field present in `metaAttributes` with a null value map throws a NullPointerException from both sensitive methods, and silently swallowing that is not part of a refactor. The helper keeps `containsKey` followed by `get(...).get(metaName)`. So that odd case still fails the same way in both methods, and now at a single point.

Two examples show the result. Take `metaAttributes = {phone: {sensitive: "true", maskStrategy: "PHONE"}, name: {sensitive: "false"}}`. Today `getSensitiveFieldNames()` yields `{phone}` by filtering entries. With the new lines it yields `{phone}` by filtering keys through `getMetaAttribute(name, "sensitive")`. `getSensitiveMaskStrategy("phone")` gives `"PHONE"` both before and after. `getSensitiveMaskStrategy("name")` gives null both times, because the inner map has no `maskStrategy`. `getSensitiveMaskStrategy("idcard")` gives null both times, because of the `containsKey` guard. With `metaAttributes` null, the field-name query returns `Set.of()` and the mask query returns null, as now.

For the `has*` methods, a null `subclasses` gives false before and after. An empty `LinkedHashMap` gives false. A map with one entry gives true. `isNotEmpty` evaluates exactly the expression each method evaluated inline, with the same short-circuit, so an empty map's `isEmpty` is still the only call made.

Other code should not need any change. No public signature changes, and no comment becomes false. The `@return` texts on the `has*` methods still say "结果", and the sensitive-method docs still describe what the methods return. The imports stay valid: `Map`, `Set`, `Collectors` and `Function` are all still used, the last one by `copy()`.

A test should pin down the sensitive behaviour with a metadata object built through `setMetaAttributes`. It should check a field marked sensitive, a field explicitly marked not sensitive, and a field with no entry, and compare both queries against the values above. It should also call both queries on an instance where `metaAttributes` was never set. A second small test should set each of the four relationship maps to null, to an empty map and to a one-entry map, and assert the matching `has*` result, so the shared helper cannot quietly diverge from what each method promised before.

@@ -90,6 +90,16 @@
     }
 
     /**
+     * 映射表是否有内容
+     *
+     * @param map 映射表
+     * @return 不为null且不为空时为true
+     */
+    private static boolean isNotEmpty(Map<?, ?> map) {
+        return map != null && !map.isEmpty();
+    }
+
+    /**
      * 获取敏感字段：meta属性 sensitive 为 true 的字段
      *
      * @return 敏感字段名
@@ -98,9 +108,8 @@
         if (metaAttributes == null) {
             return Set.of();
         }
-        return metaAttributes.entrySet().stream()
-                .filter(entry -> "true".equals(entry.getValue().get("sensitive")))
-                .map(Map.Entry::getKey)
+        return metaAttributes.keySet().stream()
+                .filter(fieldName -> "true".equals(getMetaAttribute(fieldName, "sensitive")))
                 .collect(Collectors.toSet());
     }
 
@@ -111,10 +120,21 @@
      * @return 遮罩策略，没有时为null
      */
     public String getSensitiveMaskStrategy(String fieldName) {
+        return getMetaAttribute(fieldName, "maskStrategy");
+    }
+
+    /**
+     * 获取字段的meta属性值
+     *
+     * @param fieldName 字段名
+     * @param metaName  meta名
+     * @return meta值，没有时为null
+     */
+    private String getMetaAttribute(String fieldName, String metaName) {
         if (metaAttributes == null || !metaAttributes.containsKey(fieldName)) {
             return null;
         }
-        return metaAttributes.get(fieldName).get("maskStrategy");
+        return metaAttributes.get(fieldName).get(metaName);
     }
 
     /**
@@ -123,7 +143,7 @@
      * @return 结果
      */
     public boolean hasSubclasses() {
-        return subclasses != null && !subclasses.isEmpty();
+        return isNotEmpty(subclasses);
     }
 
     /**
@@ -132,7 +152,7 @@
      * @return 结果
      */
     public boolean hasAssociations() {
-        return associations != null && !associations.isEmpty();
+        return isNotEmpty(associations);
     }
 
     /**
@@ -141,7 +161,7 @@
      * @return 结果
      */
     public boolean hasInverses() {
-        return inverses != null && !inverses.isEmpty();
+        return isNotEmpty(inverses);
     }
 
     /**
@@ -150,7 +170,7 @@
      * @return 结果
      */
     public boolean hasInverseIds() {
-        return inverseid != null && !inverseid.isEmpty();
+        return isNotEmpty(inverseid);
     }
 
     /**
